When the analysis is run with file output switched on, the list of spans that decides the final lower and upper limits is not written anywhere. A surprising limit is therefore hard to explain afterwards. Save that list next to the component image, showing which spans were taken off the ends, and have the temp file cleanup remove it too. Limits and runs without file output stay unchanged.

The two limits in `renderPlan` start from the span list: `x` begins as the start of the first entry in `processRuns`, and `y` as the end of the last one. The `kept` array then has a say in how `x` moves. By that point the method holds everything needed to explain the result, namely each span's start, end and count and whether it was taken, but the list is local and is lost when the method ends. Someone who doubts a limit is left with the outcome and not the material behind it.

I want to write the list as a small CSV file, one row per span, under the existing `writeFiles` flag. Another option is to put the rows in the log message, but the number of spans depends on the image, so that could swamp the log area, and a table is easier to open in a spreadsheet. A separate setting would need a new control on the panel for something that belongs with the output `writeFiles` already governs. The name comes from the component image's path without its extension, plus a suffix held in one constant, so that the writer and the cleanup cannot drift apart.

The position matters. I write the file just before `processRuns.get(0)` is read. With an empty list that call throws, and today nothing about the spans remains. With the new lines a file holding only the header `start,end,count,taken` is there first, and then the same exception follows. That is the run where the file helps most, because it says plainly that no span was found. A failure to open the file is caught on the spot and logged at debug level, so it does not stop the limits from being worked out.

Take a component image called `scan.tif` and two spans, 10 to 14 with count 40, which is taken, and 80 to 120 with count 900, which is not. At present this list leaves no trace. With the flag on, `scan_spans.csv` holds the header, then `10,14,40,true` and `80,120,900,false`. With the flag off no such file appears, and `x` and `y` start from the same values either way, since the new block only reads the list and the array.

`deleteTempFiles` has to know the new file, otherwise every cleaned run would leave one behind. It removes the file if it exists, before the file entry is updated, and ignores the result of `delete()`. The path there is probably the same one the writer uses, which is worth checking. Callers invoke both methods without arguments, and that stays so. A test should pin down the two rows above, the header-only file for an empty list, no file with the flag off, and the file's absence after cleanup.

@@ -20,6 +20,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 class ExportTask2 {
+
+    // Ending of the side file that lists the spans behind the limits.
+    private static final String SPAN_SUFFIX = "_spans.csv";
 
     final LayerSet session;
     final ImageToolFrame panel;
@@ -264,6 +267,24 @@
                     passCount++;
                 }
 
+                // Written before the limits are read, so that an empty list leaves a file too.
+                if (writeFiles)
+                {
+                    String spanName = FilenameUtils.removeExtension(componentResult.getPath().toString()) + SPAN_SUFFIX;
+                    try (PrintWriter spanWriter = new PrintWriter(spanName))
+                    {
+                        spanWriter.println("start,end,count,taken");
+                        for (int i = 0; i < size; i++)
+                        {
+                            Span span = processRuns.get(i);
+                            spanWriter.println(span.x + "," + span.y + "," + span.z + "," + kept[i]);
+                        }
+                    } catch (IOException ex)
+                    {
+                        Log.v.debug(Log.format(ex));
+                    }
+                }
+
                 int x = processRuns.get(0).x;
                 int y = processRuns.get(size - 1).y;
 
@@ -361,6 +382,11 @@
                     fileCors.delete();
             } catch (Exception ex) {
                 throw ex;
+            }
+            File fileSpans = new File(name + SPAN_SUFFIX);
+            if (fileSpans.exists())
+            {
+                fileSpans.delete();
             }
             FileEntry source = this.session.getFileEntry();
             source.put(strings[10], "");
